Parsing a reader message breaks in ways that depend on spelling and on history. The check for reply, report or alarm ignores case, but reading their id does not, so a reply spelled with a capital letter throws a NullPointerException. A missing or non-numeric id also throws. When a response object is parsed again, an unmatched message keeps the previous command id. Subclasses have to walk from the root again to read the body. Parsing should match names ignoring case throughout and start clean each time. A bad id should show as UNKNOWN rather than throwing. Subclasses should get the matched element directly.

Today `parse` runs the inherited parse and then looks for a reply, report or alarm child of the root with `elementExists`. That helper compares names with `equalsIgnoreCase`. Once it has a match, though, the branch navigates again with `getChild("reply")`, `getChild("report")` or `getChild("alarm")`, and then `getChild("id")`. JDOM's `getChild` matches names exactly. The detection and the reading therefore disagree. A root holding `<Reply><id>5</id></Reply>` passes the `elementExists` test, `getChild("reply")` returns null, and the chained call throws a NullPointerException. The same happens for `<reply><ID>5</ID></reply>`, and for a reply with no id at all.

The id text goes straight into `Integer.parseInt`, so `<reply><id>abc</id></reply>` throws a NumberFormatException out of `parse`. That is neither of the declared JDOMException or IOException.

The third problem is state. `type` is reset to UNKNOWN at the top of `parse`, but `cmdId` is not. A message that matches no branch keeps whatever id an earlier parse stored. The terminal code compares `getCmdId()` against fixed command ids, for example `GoodbyeResponse.CMD_ID` and `GetTimeResponse.CMD_ID`, and it checks `getType() == 0 && getCmdId() == cmdID` while scanning split frames. A stale id is exactly the kind of value that could make such a comparison succeed wrongly. The comment inside `parse` already admits all three problems. The fix is to remove the causes rather than keep documenting them.

The cause of the first problem is that there are two ways to look up a child. I could make every lookup case-sensitive instead, but that would break messages `elementExists` accepts today. The other option is to make the reading side ignore case like the detection side. I take that route. I generalise the loop in `elementExists` into `findElement`, which returns the first Element whose name matches ignoring case, or null. `elementExists` becomes a one-line check that `findElement` is not null, so its contract stays the same: non-Element items are skipped, and an empty list gives false. Subclasses may call it, and its signature stays.

`parse` then looks up each candidate once. It looks for a reply first. Only if there is none does it look for a report, and only if neither is present does it look for an alarm. That keeps the old precedence of reply, then report, then alarm. The id is read by a new `readId`, which finds the id child with `findElement` as well. It returns UNKNOWN when that child is missing or its trimmed text does not parse as an integer. UNKNOWN is -1, and the command ids the terminal compares against are probably positive, so a bad id simply matches nothing instead of aborting the whole read loop.

At the start of every parse, `type`, `cmdId` and the new matched element are all reset. Nothing from a previous message survives. The report sub-typing keeps its order of ter, then rssier, then ioer, and now checks the children of the already-found report element. A report with none of those children still ends as type UNKNOWN with its cmdId set, as the header comment promises.

Since `parse` has the matched element in hand anyway, I keep it in a protected field and expose it through `getMatchedElement`. The private response subclass GreetingResponse overrides `parse` and calls `super.parse()` first. It can then read its payload from that element instead of walking from the root with case-sensitive `getChild` calls, which has the same weakness. It is null when nothing matched. I choose a distinct name to reduce the chance of clashing with something a subclass already declares, though that is probably not an issue.

Two examples. Under the present lines, `<frame><Reply><id>5</id></Reply></frame>` throws a NullPointerException. Under the new lines it gives type REPLY (0) and cmdId 5, with the `Reply` element as the matched element. Now take an object parsed with `<frame><reply><id>7</id></reply></frame>` and parsed again after its document holds `<frame><foo/></frame>`. Today the result is type UNKNOWN with cmdId still 7. With the change it is type UNKNOWN, cmdId -1 and a null matched element. `<frame><alarm><id> 12 </id></alarm></frame>` gives ALARM and 12 in both versions, because the text is trimmed before parsing.

A test should pin down several things: mixed-case reply, report and alarm names with mixed-case id children; a missing id and a non-numeric id both yielding cmdId -1 without an exception; the reply-over-report precedence when both are present; and each report subtype together with the no-subtype report. It should also check that a second parse of an unmatched message clears cmdId and the matched element. The header comment and the comment inside `parse` are updated to describe the new behaviour, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Classifies an XML reader message by the children of its root, checking for reply, then report,
- * then alarm. It runs the inherited parse, then reads the trimmed id child of the matched element
- * into cmdId. A report is further typed as a tag, RSSI or I/O event by which child it holds. A
- * report with none of these children keeps type UNKNOWN while cmdId is still set.
+ * then alarm, with element names matched ignoring case throughout. It runs the inherited parse,
+ * then reads the trimmed id child of the matched element into cmdId and keeps the matched element
+ * for subclasses. A report is further typed as a tag, RSSI or I/O event by which child it holds. A
+ * report with none of these children keeps type UNKNOWN while cmdId is still set. Every parse
+ * starts from UNKNOWN type and cmdId, and a missing or non-numeric id leaves cmdId UNKNOWN.
  */
 package data.terminal;
 
@@ -22,6 +24,7 @@
   public static final int ALARM = 1;
   private int type = UNKNOWN;
   protected int cmdId = UNKNOWN;
+  protected Element matchedElement = null;
 
 
   public SiemensXMLResponse(String xml) {
@@ -29,45 +32,74 @@
    }
 
     /**
-     * Matches names ignoring case and skips list items that are not Elements; an empty list gives
-     * false.
+     * Returns the first Element in the list whose name matches ignoring case, skipping list items
+     * that are not Elements; null when there is none.
      */
-    protected boolean elementExists(List elements, String elementName) {
+    protected Element findElement(List elements, String elementName) {
          for (Iterator ite = elements.iterator(); ite.hasNext();){
              Object obj = ite.next();
              if (obj instanceof Element) {
                Element element = (Element)obj;
                if (element.getName().equalsIgnoreCase(elementName))
-                   return true;
+                   return element;
              }
          }
-         return false;
+         return null;
+    }
+
+    /**
+     * Matches names ignoring case and skips list items that are not Elements; an empty list gives
+     * false.
+     */
+    protected boolean elementExists(List elements, String elementName) {
+         return findElement(elements, elementName) != null;
+    }
+
+    /**
+     * Reads the trimmed id child of the given element, matched ignoring case; UNKNOWN when the id
+     * is missing or not a number.
+     */
+    protected int readId(Element element) {
+        Element id = findElement(element.getChildren(), "id");
+        if (id == null)
+            return UNKNOWN;
+        try {
+            return Integer.parseInt(id.getTextTrim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
     protected void parse() throws JDOMException, IOException {
         super.parse();
-        // parse event type
+        // parse event type; every parse starts over, so nothing from an earlier message survives.
+        // All lookups match names ignoring case, and a missing or non-numeric id gives UNKNOWN.
         type = UNKNOWN;
-        // type is reset but cmdId is not, so a message matching no branch keeps the earlier cmdId.
-        // getChild matches case-sensitively, unlike elementExists, so a differently cased name or
-        // a missing id ends in NullPointerException. A non-numeric id throws
-        // NumberFormatException.
-        if (this.elementExists(doc.getRootElement().getChildren(),"reply")){
-            this.cmdId = Integer.parseInt(doc.getRootElement().getChild("reply").getChild("id").getTextTrim());
+        cmdId = UNKNOWN;
+        matchedElement = null;
+        List children = doc.getRootElement().getChildren();
+        Element reply = this.findElement(children, "reply");
+        Element report = (reply == null) ? this.findElement(children, "report") : null;
+        Element alarm = (reply == null && report == null) ? this.findElement(children, "alarm") : null;
+        if (reply != null){
+            this.matchedElement = reply;
+            this.cmdId = readId(reply);
             this.type= REPLY;
         }
-        else if (this.elementExists(doc.getRootElement().getChildren(), "report")){
-            this.cmdId = Integer.parseInt(doc.getRootElement().getChild("report").getChild("id").getTextTrim());
-        if (this.elementExists(doc.getRootElement().getChild("report").getChildren(), "ter"))
-            this.type= TAG_EVENT;
-        else if (this.elementExists(doc.getRootElement().getChild("report").getChildren(), "rssier"))
+        else if (report != null){
+            this.matchedElement = report;
+            this.cmdId = readId(report);
+            if (this.elementExists(report.getChildren(), "ter"))
+                this.type= TAG_EVENT;
+            else if (this.elementExists(report.getChildren(), "rssier"))
                 this.type= RSSI_EVENT;
-            else if (this.elementExists(doc.getRootElement().getChild("report").getChildren(), "ioer"))
-                    this.type= IO_EVENT;
+            else if (this.elementExists(report.getChildren(), "ioer"))
+                this.type= IO_EVENT;
         }
-        else if (this.elementExists(doc.getRootElement().getChildren(),"alarm")){
-             this.cmdId = Integer.parseInt(doc.getRootElement().getChild("alarm").getChild("id").getTextTrim());
+        else if (alarm != null){
+             this.matchedElement = alarm;
+             this.cmdId = readId(alarm);
              this.type= ALARM;
         }
         else
@@ -78,6 +110,13 @@
       return this.cmdId;
     }
 
+    /**
+     * The reply, report or alarm element matched by the last parse, or null when none matched.
+     */
+    public Element getMatchedElement(){
+      return this.matchedElement;
+    }
+
     public void setType(int type) {
        this.type = type;
     }
